The recharge record screen always opens on today. A screen that already knows which day matters, such as one showing a single recharge, cannot send the user straight there, so they have to pick the day again by hand. The chosen day is also lost when the system recreates the screen, for example on rotation.

Callers should be able to open the records on a given day, written as yyyy-MM-dd with or without a time after it. A day that is malformed, in the future or earlier than the picker allows should fall back to today. Opening without a day must work as now, and the chosen day should survive recreation.

The day filter lives in one field, selectedDay, which is initialised from DateUtils.getCurrentDate with the yyyy-MM-dd pattern. In these lines the only thing that gives it another value is the date picker's callback. onCreate sets the layout and goes directly to initViews, which puts selectedDay into the tvSelectDay label. So every new instance of the activity begins on today, whatever the caller knows and whatever the user chose a moment earlier.

The launcher is the other half of the cause. Its start function takes only a Context and builds a bare Intent, so there is no channel for a day at all. The savedInstanceState bundle reaches onCreate but is only handed to the superclass, which means a day picked by the user disappears as soon as the activity is rebuilt. Both gaps come down to one missing step: deciding the opening day before the views are set up.

I therefore resolve the day in onCreate, between setContentView and initViews. That spot matters because initViews reads selectedDay for the label first thing, so the label agrees with the day from the start. The field keeps its initial value of today, and the resolution only replaces it when something better exists. Doing it later, by changing the day after the views are ready, would risk a load for today followed by a second one for the wanted day.

There are two sources, and their order needs care. The intent stays with the activity across a recreation and still carries the day of the first launch. If someone opens the screen on 2018-03-05, picks 2018-03-09 and rotates the device, reading the intent first would throw them back to the fifth. The saved day therefore wins, then the requested day, then today.

For callers I prefer a second launcher function that takes a Context and a day, and I leave start exactly as it is. UserCenterFragment calls start with just a context, and that call must go on opening today. An optional parameter on start would also compile for that caller, but a separate name says at the call site that the screen opens somewhere other than its usual place, and it lets the day be a plain non-null String.

The requested day cannot be trusted blindly. The comment on selectedDay says it goes to the server unchanged as the day filter, and the same string is passed to the picker's show call. A careless value would end up in both. I check it once on the way in, in the activity and not in the launcher function, so an intent built by some other route gets the same treatment.

The picker callback already has a rule for reducing a date and time to a day: it keeps the text before the first space. A calling screen probably holds a timestamp of much the same shape, so the same rule serves here. I give it a small helper that both paths use, and its explanation moves there from the callback. For the picker the result is identical: 2018-03-05 00:00 still becomes 2018-03-05.

Checking that the text is a real day takes more than a successful parse. SimpleDateFormat is lenient, so it reads 2018-02-30 as the second of March, and it also accepts 2018-3-5 and ignores trailing characters. Writing the parsed date back out and comparing it with the input catches all of these at once, because only the exact yyyy-MM-dd spelling of an existing day comes back unchanged. I parse with a ParsePosition, since that form returns null on failure and does not throw, which fits a chain of fallbacks. The formatter uses a fixed locale so that the digits it writes are plain ASCII whatever the language of the device.

The range should match what the user could pick by hand. The picker runs from 2017-01-01 00:00 to the current minute, so a requested day before 2017-01-01 or after today is refused. The lower limit is now needed in two places, and I make it a constant from which the picker's bound is built, so the two cannot drift apart. The picker still receives the same text, 2017-01-01 00:00.

At the upper end I compare the parsed date, which is midnight at the start of the day, with the present moment. Today's midnight has already passed, so today is allowed, while tomorrow's has not, so tomorrow is refused. The lower end can be a plain string comparison, because by then the text is known to be zero-padded and not in the future. 2017-01-01 itself is accepted and 2016-12-31 is not.

Some values show the difference. Today a screen that knows about 2018-03-05 13:20 can only call start, and the user lands on the current day. With the new function the same text is cut to 2018-03-05, parses, comes back unchanged, lies inside the range and becomes selectedDay, so the label reads 2018-03-05 on opening. If the caller passes 2018-02-30, the day comes back as 2018-03-02, the comparison fails and the screen opens on today. An empty string fails to parse and ends in the same place.

Falling back to today is a deliberate choice over moving a bad day to the nearest allowed one. A day before 2017 or a garbled string suggests a mistake by the caller, and showing the first of January 2017 would look like a meaningful answer. Today is what the screen shows by default, and the label always tells the user which day they are looking at. I do not repeat the check for the saved day, because it was selectedDay in the previous instance and has already come from today, the picker or a checked request.

Saving is a single string written in onSaveInstanceState after the superclass call. I do not try to keep the rows or the page index: pageIndex starts at 1 in a new instance, and the rows probably amount to more data than belongs in a state bundle. Fetching the chosen day again gives fresh records anyway. One thing still has to be checked: that BaseActivity does not itself override this method with a different parameter type.

Tests should pin four things. K3MoneyTest builds the activity without any extra, so that route must still show today. A launch with 2018-03-05, with and without a time after it, must show that day in the label. The values 2018-02-30, 2018-3-5, 2016-12-31, tomorrow and an empty string must each give today, while 2017-01-01 must be honoured. Finally, a recreation after a pick must keep the picked day even when the launch intent named another, since that is the case a wrong order of sources would break.

@@ -4,6 +4,8 @@
  * selected day, a page number and a page size of 20. Loads start from the CustomRefreshView
  * listener: refresh replaces the rows with page one, and load-more appends the next page. The date
  * picker and the search button only update selectedDay or call setRefreshing(true) on the view.
+ * The screen opens on today, or on the day a caller hands to startOnDay, and the selected day is
+ * kept when the activity is recreated.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -26,6 +28,10 @@
 import com.talviren.ttzclib.http.HttpObserver
 import com.talviren.ttzclib.module.usercenter.adapter.RechargeRecordAdapter
 import kotlinx.android.synthetic.main.activity_recharge_record.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,15 +46,29 @@
     private val records = arrayListOf<RechargeRecordResp>()
     private lateinit var adapter: RechargeRecordAdapter
     /**
-     * Kept as yyyy-MM-dd and sent unchanged to the server as the day filter.
+     * Kept as yyyy-MM-dd and sent unchanged to the server as the day filter. It starts as today,
+     * and onCreate replaces it when there is a saved day or a usable requested one.
      */
-    private var selectedDay = DateUtils.getCurrentDate("yyyy-MM-dd")
+    private var selectedDay = DateUtils.getCurrentDate(DAY_PATTERN)
     private var pageIndex = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_record)
+        // The saved day comes first: after a recreation the intent still holds the day of the
+        // first launch, even if the user has picked another one since.
+        selectedDay = savedInstanceState?.getString(KEY_DAY)
+                ?: usableDay(intent.getStringExtra(KEY_DAY))
+                ?: selectedDay
         initViews()
+    }
+
+    /**
+     * Only the day is saved. The rows are loaded again from page one for that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, selectedDay)
     }
 
     private fun initViews() {
@@ -74,13 +94,11 @@
             val now = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm")
             DatePickerDialog(this, object : DatePickerDialog.OnDateSelectListener {
                 override fun onDateSelected(date: String) {
-                    // The picker returns a date and a time. Only the text before the first space
-                    // is kept, so a "yyyy-MM-dd HH:mm" value becomes its yyyy-MM-dd day.
-                    selectedDay = date.split(" ")[0]
+                    selectedDay = dayOf(date)
                     tvSelectDay.text = selectedDay
                     crvContent.setRefreshing(true)
                 }
-            }, "2017-01-01 00:00", now)
+            }, "$FIRST_DAY 00:00", now)
                     .showTime(false)
                     .setLoop(false)
                     .show(selectedDay)
@@ -134,8 +152,57 @@
     }
 
     companion object Launcher {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The earliest day the picker offers and a caller may ask for.
+         */
+        private const val FIRST_DAY = "2017-01-01"
+
+        /**
+         * Names the day both in the launch intent and in the saved state.
+         */
+        private const val KEY_DAY = "recharge_record_day"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeRecordActivity::class.java))
         }
+
+        /**
+         * Opens the records of the given day, written as yyyy-MM-dd with or without a time after
+         * a space. A day that is malformed, in the future or before FIRST_DAY opens today.
+         */
+        fun startOnDay(context: Context, day: String) {
+            val intent = Intent(context, RechargeRecordActivity::class.java)
+            intent.putExtra(KEY_DAY, day)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The picker returns a date and a time, and callers may pass the same. Only the text
+         * before the first space is kept, so "yyyy-MM-dd HH:mm" becomes its yyyy-MM-dd day.
+         */
+        private fun dayOf(date: String): String = date.split(" ")[0]
+
+        /**
+         * Returns the day of a requested date, or null if the picker could not have offered it.
+         */
+        private fun usableDay(date: String?): String? {
+            val day = dayOf(date ?: return null)
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            val parsed = format.parse(day, ParsePosition(0)) ?: return null
+
+            // Parsing is lenient: it turns 2018-02-30 into a day in March and accepts 2018-3-5.
+            // Only an exact yyyy-MM-dd day is the same text when it is formatted again.
+            if (format.format(parsed) != day) {
+                return null
+            }
+
+            // parsed is the start of the day, so today passes and tomorrow does not.
+            if (parsed.after(Date()) || day < FIRST_DAY) {
+                return null
+            }
+            return day
+        }
     }
 }
